LazySegmentList makes every non-empty segment of its text interactive, with hover, focus and click. A screen that wants only part of a text live, such as a preview or a single open passage, has no way to say so. Let whoever builds the list optionally give a start and an exclusive end in source offsets. Only segments overlapping that range become interactive; one that straddles an edge stays interactive as a whole, and an empty range makes nothing interactive. A range whose start is past its end is rejected with an IllegalArgumentException. Lists built from a brush alone behave as today.

The decision about which segments become live is a single condition in renderItems. The loop takes each resolved segment, reads its start and value, and goes into the interactive branch whenever start differs from segment2.end. Nothing else is asked, so being non-empty is the same as being interactive, and the only input the constructor accepts is the brush. A screen that wants part of the text to stay passive would have to hand over a brush with entries stripped out, which alters the content in order to alter the behaviour.

The natural unit for the option is a pair of source offsets. Segments already carry start and end, and they are resolved against brush.source.length(), so a range in the same coordinates compares directly with no translation. A predicate over segments would be more general, but it would hand callers the segment type and invite conditions that vary between passes. Two integers cover the need and are easy to reason about.

I fix the range at construction rather than pass it to renderItems. That method takes an int of change bits and a composer, and whatever restarts the scope later probably calls it again with just those, so an extra argument there could be lost on a restart. Final fields travel with the instance. A screen that wants another range builds another list, and a new instance should then count as changed, though how the composer compares instances is worth checking.

It is tempting to narrow the call to resolveItems instead, since it already takes a length. I leave it alone for two reasons. It only bounds one side, and a shorter result would shift how many groups the loop opens. The comment above the condition says an empty segment still opens and closes its own group so that the slot structure stays the same on every pass. Treating an out-of-range segment exactly like an empty one keeps that property, so the range test belongs in the same condition and the comment has to cover both cases.

Overlap is the right membership rule. If a range ends in the middle of a segment, dropping the segment would leave visible text that looks like a target and does nothing. Trimming it is worse here: clampEnd shows that cutting an end means making a copy through ItemSerializer.copy, and a fresh copy on every pass would probably defeat whatever is remembered per segment instance. So a straddling segment is kept whole and its offsets are untouched.

Take segments 0..5, 8..12 and 20..30 with a range from 10 to 20. Today there is no range to give, and all three pass because 0 differs from 5, 8 from 12 and 20 from 30. With the new test, 0..5 fails because its end 5 is not greater than 10. The segment 8..12 passes, since 8 is below 20 and 12 is above 10. The segment 20..30 fails because 20 is not below 20, which is what an exclusive end should mean.

The empty range needs its own care. With a range of 10 to 10 and the segment 8..12, the two overlap comparisons alone say yes: 8 is below 10 and 12 is above 10. A caller asking for an empty range surely means that nothing is live, so the helper first requires interactiveStart to be less than interactiveEnd. A reversed range such as 20 to 10 is more likely swapped arguments than a wish for silence, so the constructor throws an IllegalArgumentException before doing any expansion work. A negative start needs no check, because it selects the same segments as zero does.

The one-argument constructor stays and delegates with 0 and Integer.MAX_VALUE. For an ordinary non-empty segment such as 0..5, the end 5 is above 0 and the start 0 is below the maximum, so it passes as it does today. An empty segment such as 7..7 is still refused by the first half of the condition. Using the maximum value rather than the source length also means the default does not depend on the text: layout is a public, reassignable field, and a longer brush put there later would otherwise be cut off by a stale limit.

The range decides only what is composed. The expansion of entries in the constructor runs in full for any valid range, so layout holds the same brush content whether or not a range is given. The header comment says each segment gets hover state, a key handler and a click action, which stops being true, so it has to describe the range as well.

Tests should pin the edges: a segment ending exactly at the start is passive, one starting exactly at the end is passive, and straddling either side keeps the box. They should also cover the empty range inside a segment, the exception for a reversed range, and a list built from the brush alone giving one box per non-empty segment. A last useful check is that two passes over a partly live list keep the hover state attached to the same segment.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rebuilt Brush of text segments and composes one interactive box for each non-empty
- * segment. The constructor expands every entry of the given brush through a MemoCache, writes the
- * flattened entries back into the builder and rebuilds the brush. renderItems walks the resolved
- * segments. Each segment gets remembered hover state, a key handler and a click action. When the
+ * segment that overlaps the interactive range. The range is counted in source offsets and covers
+ * the whole text unless the constructor is given a narrower one. The constructor expands every
+ * entry of the given brush through a MemoCache, writes the flattened entries back into the builder
+ * and rebuilds the brush, whatever the range is. renderItems walks the resolved segments. Each
+ * segment in range gets remembered hover state, a key handler and a click action, while any other
+ * segment only keeps an empty group. When such an interactive
  * segment's exercise result has any part set, it also gets an effect-driven ScopeHolder whose
  * flags, together with the parts, become the keys passed to renderKeyed.
  */
@@ -50,8 +53,28 @@
     public final MutableValue state = ComposerUtils.mutableValueOf(null);
     public Brush layout;
     public final KeepSet retained;
-
+    /** First source offset of the interactive range. */
+    public final int interactiveStart;
+    /** Source offset just past the interactive range. */
+    public final int interactiveEnd;
+
+    /** Makes every non-empty segment of {@code brush} interactive. */
     public LazySegmentList(Brush brush) {
+        this(brush, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Makes only the segments that overlap {@code interactiveStart} (inclusive) to
+     * {@code interactiveEnd} (exclusive) interactive. The rebuilt brush still holds all segments.
+     * An empty range leaves no segment interactive.
+     *
+     * @throws IllegalArgumentException if the range starts past its end
+     */
+    public LazySegmentList(Brush brush, int interactiveStart, int interactiveEnd) {
+        if (interactiveStart > interactiveEnd) {
+            throw new IllegalArgumentException(
+                    "Interactive range starts at " + interactiveStart + ", past its end " + interactiveEnd);
+        }
         // A single MemoCache of variant 3 is shared by all entries while this constructor runs.
         MemoCache memoCache = new MemoCache(3);
         BrushBuilder brushBuilder = new BrushBuilder(brush);
@@ -76,6 +99,8 @@
         list.addAll(arrayList);
         layout = brushBuilder.build();
         this.retained = new KeepSet();
+        this.interactiveStart = interactiveStart;
+        this.interactiveEnd = interactiveEnd;
     }
 
     /**
@@ -93,6 +118,18 @@
         return ItemSerializer.copy(item, null, Math.min(item.end, iLineEndOffset), 11);
     }
 
+    /**
+     * Tells whether the item shares at least one offset with the interactive range. With the range
+     * 10..20, an item 8..12 does, while 5..10 and 20..30 do not.
+     */
+    private boolean overlapsInteractiveRange(ItemSerializer item) {
+        // An empty range inside an item would pass the two overlap comparisons, so it is ruled out
+        // first.
+        return interactiveStart < interactiveEnd
+                && item.start < interactiveEnd
+                && item.end > interactiveStart;
+    }
+
     public final void renderItems(int i, Composer composer) {
         composer.startRestartGroup(1154651354);
         // Bit 4 marks this as changed and 2 as unchanged, ORed into the caller's bits; the second
@@ -101,16 +138,18 @@
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             DensityProvider densityProvider = (DensityProvider) composer.consume(LocalDensity.CURRENT);
             Brush brush = this.layout;
-            // Segments are resolved over the whole source length.
+            // Segments are resolved over the whole source length, even when the interactive range
+            // is narrower; the range is applied to each segment in the loop.
             List listResolveItems = brush.resolveItems(brush.source.length());
             int size2 = listResolveItems.size();
             for (int i4 = 0; i4 < size2; i4++) {
                 ItemSerializer segment2 = (ItemSerializer) listResolveItems.get(i4);
                 int start = segment2.start;
                 Object value = segment2.value;
-                // An empty segment (start equal to end) still opens and closes its own group, so
-                // the slot structure stays the same on every pass.
-                if (start != segment2.end) {
+                // An empty segment (start equal to end) or one outside the interactive range still
+                // opens and closes its own group, so the slot structure stays the same on every
+                // pass. A segment that straddles an edge of the range is kept whole.
+                if (start != segment2.end && overlapsInteractiveRange(segment2)) {
                     composer.startReplaceableGroup(725478935);
                     // Remembered values are read positionally (hover state, key handler, click
                     // action, then the holder and effect), so reordering or skipping these reads
